For a direct train, the ticket detail screen always lists every car type, including those with no free seats, so users have to pick through sold-out entries. Let the user switch the list to only the car types that still have free seats, and switch back, at any moment, including while prices are loading. The choice should survive the view being recreated. The price-appearance animation must still point at the right rows of whatever list is displayed. A missing seat count means no seats. The switch starts off, and with it off everything behaves as today.

The direct-ticket list is fed from `carTypes` in two places. `listenForPriceUploadIfNeed` sets `showDirectTicketSeatsSelectData` to `item.carTypes.orEmpty()` at once, and `handleDirectTicketsPricesResult` sets it again from the priced train. Neither place looks at `freeSeats`, so a car type with zero seats is listed like any other. Offering a choice therefore means that both assignments have to go through the same rule, otherwise the arrival of prices would bring the sold-out rows back.

The harder part is the animation. `AnimatePricesAppearanceHolder` receives a list of positions and the list of car types, and those positions are the raw indices of the old car types whose `hasPrice` is false. That works today because the displayed list is the whole new list, assumed to be in the same order. Once some rows can be missing, a raw index no longer names a row of the displayed list.

A concrete case shows this. Say the old `hasPrice` flags are true, false, false and the priced train has free-seat counts of 4, 0 and 7. Today the list has three rows and the positions are 1 and 2, which is right. If I only filtered the list, it would hold two rows, the first and the third car type, while the positions stayed 1 and 2. Position 2 would be past the end, and position 1 would hit the correct row only by luck. With the new loop, the second car type is skipped, and the third one becomes 2 minus one hidden row before it, so the only position is 1.

I could build the positions by searching the displayed list for each car type, but that would rest on how `CarTypeBean` compares, and the old and new beans differ in price anyway. The existing code already pairs old and new entries by index, so I keep that pairing and subtract the number of hidden entries before each index. With the switch off nothing is hidden, the subtraction is always zero, and the same loop yields exactly the indices it yields now. That also holds if the new list happens to be shorter than the old one: an index without a counterpart counts as shown, so its position is kept as it is today.

Visibility is judged on the priced train, not on the old item. Seat counts may probably change between the two, and the displayed list is built from the new one, so the positions have to follow the new counts too. A car type that had no seats before and has some now appears in the refreshed list, and if it was unpriced it is also animated.

For the state I use a `MutableLiveData` that starts at false, not a plain private flag. The other screen state in this class is exposed as live data, and a view that is recreated can read the current choice back and set its switch accordingly. A constructor parameter would not do, because the choice is made while the screen is open. The factory that builds this view model keeps working, since the constructor stays as it is.

The handler for the switch writes the value and refills the list from `trainTicketSearchUIItem`. The price handler swaps that field to the priced train, so a switch made during loading filters the unpriced car types, and one made afterwards filters the priced ones without losing any price. When the value does not change, the handler returns early. A switch whose state is restored often fires its listener again, and resetting the list for that would be pointless. If the current item is not a `TrainBean`, only the value is stored, because this list belongs to direct trains.

Two edge cases need a decision. A null seat count is treated as zero, so such a car type disappears while the switch is on. If no car type has seats left, the list is empty; I prefer that to quietly showing everything, because the user asked for available seats only. The screen probably needs an empty hint for that case, which is a matter for the view.

Choosing a car type needs no change. `onDirectTicketTypeSelected` receives the `CarTypeBean` itself and not a row number, so hidden rows cannot make it open the wrong one.

Tests should pin down the list and the positions together. With the switch off, flags true, false, false must still give positions 1 and 2 and all three rows. With it on and counts 4, 0 and 7, there must be two rows and the single position 1. I would also check switching on and off again after prices arrive, which must restore the full priced list in its order, a null count being hidden, and a repeated identical value causing no new emission.

@@ -88,6 +88,12 @@
     val messageData = SingleLiveData<Message>()
 
     /**
+     * Whether the direct-ticket list leaves out car types without free seats. It is live data, so
+     * a recreated view can restore its switch.
+     */
+    val onlyFreeSeatsData = MutableLiveData(false)
+
+    /**
      * The toolbar and route list are set before any price subscription starts, so the screen shows
      * unpriced data at once. HasData is set last.
      */
@@ -226,7 +232,7 @@
         // The direct-ticket seat list is shown at once with the current car types. The repository
         // is observed only while the UI loader is on.
         if (item is TrainBean) {
-            showDirectTicketSeatsSelectData.value = item.carTypes.orEmpty()
+            showDirectTicketSeatsSelectData.value = visibleCarTypes(item)
 
             if (item.showPriceLoaderUI) {
                 showDirectTicketSeatsSelectData.addSource(
@@ -261,19 +267,23 @@
 
         if (sourceTrainTicket != null) {
             trainTicketSearchUIItem = sourceTrainTicket
-            showDirectTicketSeatsSelectData.value =
-                sourceTrainTicket.carTypes.orEmpty()
+            showDirectTicketSeatsSelectData.value = visibleCarTypes(sourceTrainTicket)
 
             // Read back from the live data just set, so the animation gets exactly the list the
             // seat selector shows.
             val availableCarTypes = showDirectTicketSeatsSelectData.value.orEmpty()
             // Positions of car types that had no price before loading
             val notPricedPositions = ArrayList<Int>()
+            val sourceCarTypes = sourceTrainTicket.carTypes.orEmpty()
             // Indices come from the old, unpriced car types and assume the same order in the new
-            // list. For example, old hasPrice flags true, false, false give positions 1 and 2.
+            // list. Hidden car types are skipped and move the later ones up. For example, old
+            // hasPrice flags true, false, false give positions 1 and 2, or only position 1 when
+            // the second car type is hidden.
             item.carTypes.orEmpty().forEachIndexed { index, carType ->
-                if (!carType.hasPrice) {
-                    notPricedPositions.add(index)
+                val isShown = sourceCarTypes.getOrNull(index)?.let { isCarTypeVisible(it) } ?: true
+                if (!carType.hasPrice && isShown) {
+                    val hiddenBefore = sourceCarTypes.take(index).count { !isCarTypeVisible(it) }
+                    notPricedPositions.add(index - hiddenBefore)
                 }
             }
             animateDirectTicketsPricesData.value =
@@ -286,6 +296,19 @@
             )
         }
     }
+
+    /**
+     * Car types of a direct train in their given order, without the sold-out ones while
+     * onlyFreeSeatsData is true.
+     */
+    private fun visibleCarTypes(train: TrainBean): List<CarTypeBean> =
+        train.carTypes.orEmpty().filter { carType -> isCarTypeVisible(carType) }
+
+    /**
+     * A null free-seat count is treated as zero, as in the header total.
+     */
+    private fun isCarTypeVisible(carType: CarTypeBean): Boolean =
+        !onlyFreeSeatsData.value.orFalse() || carType.freeSeats.orZero() > 0
 
     private fun handleExtendedTicketsPricesResult(
         item: RouteVariant,
@@ -316,6 +339,19 @@
                 trainTicketsRepository.ticketsLiveData
             )
         }
+    }
+
+    /**
+     * Refills the direct-ticket list from the latest item, so prices that have already arrived are
+     * kept. For any item other than a TrainBean, only the value is stored.
+     */
+    fun onOnlyFreeSeatsChanged(onlyFreeSeats: Boolean) {
+        // A restored switch may report its value again, which must not reset the list.
+        if (onlyFreeSeatsData.value == onlyFreeSeats) return
+
+        onlyFreeSeatsData.value = onlyFreeSeats
+        val train = trainTicketSearchUIItem as? TrainBean ?: return
+        showDirectTicketSeatsSelectData.value = visibleCarTypes(train)
     }
 
     fun onDirectTicketTypeSelected(selectedCarType: CarTypeBean) {
